The visitor trajectory screen trusts the incoming extra completely. It handles only a well-formed JSON array. If the visitor record holds no trajectory, an empty string, a literal "null", a single object instead of an array, or broken text, the screen either shows a blank list with no explanation or fails while it is being set up. It should accept an array or a single object and ignore empty entries. When there is nothing to show, it should open normally and tell the user there is no access trajectory, rather than crashing or staying silently empty.

Today `initData` hands the raw `"trajectory"` extra straight to `JSON.parseArray(..., TrajectoryListBean.class)` and passes the result to `adapter.setList`. Nothing sits between the intent and the adapter. The string comes from `guestBean.getTrajectory()` on the visitor screen, so its shape depends on the stored visitor record, not on this screen. Any shape other than a clean JSON array is a problem here.

There are several concrete shapes. For a missing extra, fastjson's `parseArray` probably returns null, and the adapter then gets null. For text like `abc`, fastjson throws a `JSONException` while the activity is being set up, and the screen never appears. A single object such as `{"time":"10:00"}` is probably rejected by `parseArray` because the text does not start with `[`. That is the same crash, even though the data holds one perfectly usable entry. An array like `[{...},null]` parses into a list with a null element. The adapter would then try to bind that element, which probably fails or draws an empty row. Finally, a valid `[]` produces a blank screen with only the title, and the user cannot tell "no trajectory" from "something went wrong".

I want one place that turns the raw extra into a list that is never null and holds no nulls. I'll add a private `parseTrajectory(String)` method. It returns an empty `ArrayList` for empty input. After trimming, it looks at the first character. For `[` it uses `parseArray` and copies over the non-null items. For `{` it uses `parseObject` and wraps the single bean. Anything else, including the literal `null`, gives an empty list. The whole parse is wrapped in a catch for fastjson's `JSONException`, so malformed text also ends up as an empty list. I'll also put the extra key in one constant, `EXTRA_TRAJECTORY`, so the writer in `to` and the reader in `initData` cannot drift apart. The value stays `"trajectory"`, so callers of `to` see no difference.

I'm checking the first character instead of parsing to a generic value and then inspecting its type. The prefix check is cheap and reads clearly. It also keeps the array path on the same `JSON.parseArray` call the screen already uses, so a well-formed array maps to beans exactly as it does now, in the same order. Switching to `JSONArray`/`JSONObject` handling would change the mapping path for no benefit.

For the empty case I'll show a short `Toast` with the text 暂无访问轨迹 after the recycler is set up. The layout is outside this change, so I can't add a placeholder view to it. Building a view in code and inserting it into the recycler's parent would rely on layout structure I'd have to guess. A toast uses only the platform and the `getContext()` call the screen already makes. The recycler, layout manager, adapter and divider are still set up exactly as before, so nothing else about the screen changes.

Here are three inputs, before and after. With `{"time":"10:00"}`, the present code probably throws in `parseArray` and the screen fails to open. The new code goes down the `{` branch and shows one row. With `[{"time":"10:00"},null]`, the present code gives a two-element list whose second element is null. The new code gives a one-element list, and no toast appears because the list is not empty. With `[]`, both versions show an empty list, but the new one also shows the toast.

There are a few edge cases. Leading whitespace is handled by `trim()` before the prefix check. An array containing only nulls ends up empty and triggers the toast. A `JSONException` thrown part-way through the array branch happens before anything is added, but I'll clear the result anyway so the catch always returns an empty list. Any other runtime exception type from fastjson is not caught. I'm keeping the catch narrow on purpose, so real bugs are not silently turned into "no trajectory".

The header comment currently says the trajectory arrives as a JSON array string. That will no longer be the whole truth, so I'll update it to mention single objects and the empty-state message. I'll also replace the comment above the parse line. The Javadoc on `to` still holds, because the caller still passes raw JSON text. `ArrayList`, `TextUtils`, `Toast` and fastjson's `JSONException` need imports. All of them are either platform classes or come from the fastjson library the file already uses.

A test should pin down the input-to-output mapping of `parseTrajectory`. Null and `""` should give an empty list. The literal `null` and `abc` should give an empty list. `[]` should give an empty list. A one-object string should give one bean. A two-element array should give two beans in their original order. An array with a null element should give the list without it. At the screen level, it is worth checking that an empty result still attaches the adapter and the divider, and that the toast appears only in that case.

@@ -1,18 +1,22 @@
 /*
- * Shows a visitor's access trajectory as a vertical list. The trajectory arrives as a JSON array
- * string in the "trajectory" extra. It is parsed into TrajectoryListBean items, handed to a
- * TrajectoryListAdapter and drawn with a custom divider. The screen has no click handlers or
- * observers.
+ * Shows a visitor's access trajectory as a vertical list. The trajectory arrives as JSON text
+ * (an array, or a single object) in the "trajectory" extra. It is parsed into TrajectoryListBean
+ * items, handed to a TrajectoryListAdapter and drawn with a custom divider. Empty or malformed
+ * data gives an empty list plus a short message instead of a crash. The screen has no click
+ * handlers or observers.
  */
 package com.valvavio.service.ui.session;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valvavio.init.base.BaseActivity;
 import com.valvavio.init.bean.TrajectoryListBean;
 import com.valvavio.service.R;
@@ -20,6 +24,7 @@
 import com.valvavio.service.ui.session.adapter.TrajectoryListAdapter;
 import com.valvavio.service.ui.session.model.ActivityTrajectoryListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,7 @@
  */
 public class TrajectoryListActivity extends BaseActivity<ActivityTrajectoryListViewModel,ActivityTrajectoryListBinding>{
 
+   private static final String EXTRA_TRAJECTORY = "trajectory";
 
 
    /**
@@ -34,7 +40,7 @@
     */
    public static void to(Context context,String trajectory){
        Intent intent = new Intent(context,TrajectoryListActivity.class);
-       intent.putExtra("trajectory",trajectory);
+       intent.putExtra(EXTRA_TRAJECTORY,trajectory);
        context.startActivity(intent);
    }
 
@@ -50,8 +56,8 @@
 
     @Override
     protected void initData() {
-      // The whole extra is parsed at once; each array element becomes one row.
-      List<TrajectoryListBean> trajectory = JSON.parseArray(getIntent().getStringExtra("trajectory"),TrajectoryListBean.class);
+      // Each array element (or a single object) becomes one row; empty or malformed text gives an empty list.
+      List<TrajectoryListBean> trajectory = parseTrajectory(getIntent().getStringExtra(EXTRA_TRAJECTORY));
       //适配器
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         TrajectoryListAdapter adapter =new TrajectoryListAdapter();//适配器
@@ -62,7 +68,43 @@
         DividerItemDecoration decoration =new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.my_divider));
         mBinding.recycler.addItemDecoration(decoration);
+        if (trajectory.isEmpty()) {
+            Toast.makeText(getContext(), "暂无访问轨迹", Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    /**
+     * 解析访问轨迹：兼容数组、单个对象、空串及格式错误的数据，始终返回非空且不含 null 的列表
+     */
+    private List<TrajectoryListBean> parseTrajectory(String raw) {
+        List<TrajectoryListBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        String text = raw.trim();
+        try {
+            if (text.startsWith("[")) {
+                List<TrajectoryListBean> parsed = JSON.parseArray(text, TrajectoryListBean.class);
+                if (parsed != null) {
+                    for (TrajectoryListBean item : parsed) {
+                        // 跳过数组中的 null 元素，避免适配器绑定空数据
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+            } else if (text.startsWith("{")) {
+                TrajectoryListBean single = JSON.parseObject(text, TrajectoryListBean.class);
+                if (single != null) {
+                    result.add(single);
+                }
+            }
+        } catch (JSONException e) {
+            // 数据格式错误时按无轨迹处理，不让页面崩溃
+            result.clear();
+        }
+        return result;
     }
 
     @Override
